The manage access types page always takes its language from the locale that the browser sends. An administrator who wants to check the page in another language, or who works on a machine set up for someone else, has to change the browser settings first. Let a launch request name the language for this one page through an optional request parameter called viewLocale, accepting forms such as fr, pt_BR or pt-BR. A request without the parameter, or with a value that is blank or names no locale the Java runtime knows, must behave exactly as today.

The language of the view is decided in one place: ManageAccessTypesView is constructed with req.getLocale() as its second argument. That value comes from the Accept-Language header, or from the server default when the header is absent, so nothing in the launch request itself can influence it. The constructor already accepts any Locale, which means the view needs no new ability. What is missing is a way for the request to say which locale to hand over.

I want the parameter to be strictly optional, and I give it the specific name viewLocale. A plain name like locale or lang might already travel with requests in a console of this kind for some other purpose, and picking it up here would change the page for people who never asked for that. The name is held in a public constant with a comment, so that code building a launch link can refer to it, and the Javadoc of processLaunchTask mentions it as well, since that is where a reader looks for what the request may carry.

For turning the text into a Locale, the obvious short route is to split it and call the Locale constructor. That constructor accepts nearly anything, so a typing mistake such as viewLocale=frr would yield a locale without resources, and the page would then probably appear in the server's fallback language rather than the one the browser prefers. I prefer to compare the value with Locale.getAvailableLocales() and return the matching entry. A value that matches nothing falls back to req.getLocale(), so a bad link still opens the page the way it opens today. The loop over the locales is short and runs only when the parameter is present, so I see no reason to keep a prepared table.

Take a browser whose preferred locale is de. With viewLocale=fr, the present lines ignore the parameter and the view gets de; under the new lines it gets fr. With viewLocale=pt-BR, the present lines again give de, while the new ones turn the hyphen into an underscore, compare pt_BR with each locale's toString() and hand over the Brazilian Portuguese locale. With viewLocale=xx, or with no parameter at all, both give de.

Blank input needs its own check. The root locale's toString() is an empty string, and newer Java runtimes list it among the available locales, so an empty viewLocale would otherwise select the root locale instead of the browser's. Trimming first and testing the length covers both the empty value and one made of spaces. The comparison ignores case, so PT-br works too. The match is on the whole string, so the order of the available locales does not matter, but a region the runtime does not list falls back to the browser locale, not to the bare language. Older runtimes also write Hebrew as iw, so he finds no match there and falls back as well.

The choice covers only what the view does with its locale. The tree model is constructed from accessTypeVO, a flag and sessionWrapper and receives no locale, so any text it produces probably follows the session. Whether the JSP at the returned path reads the locale from the view or works it out itself still has to be checked by opening the page with a parameter that differs from the browser's language. I leave the session alone on purpose, because the request is about one page and not about the user's whole console.

A test should pin down which locale reaches the view: the browser's when the parameter is missing, empty, only spaces or unknown, and the named one for fr, pt_BR, pt-BR and a form in mixed case. It should also confirm that the returned path is /jsp/system/manage_access_types.jsp in each of these cases.

@@ -20,12 +20,20 @@
 import com.ibm.itim.ui.view.system.ManageAccessTypesView;
 import com.ibm.itim.ui.viewmodel.access.AccessTypeTreePagerExtendedTreeModel;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 public class ManageAccessTypesTaskLauncher extends ITIMTaskLauncher {
 	private static final long serialVersionUID = -6060067898602383037L;
+
+	/**
+	 * Optional request parameter that names the locale of the view, for example fr, pt_BR or pt-BR.
+	 * Without it the view uses the locale of the request.
+	 */
+	public static final String VIEW_LOCALE_PARAMETER = "viewLocale";
 
 	/**
 	 * Taken from AbstractITIMManagerFactory.getFactory() once, when the launcher is constructed,
@@ -36,7 +44,7 @@
 
 	/**
 	 * Builds the access type tree and the manage access types view.
-	 * @param req the request
+	 * @param req the request, which may name the locale of the view in {@link #VIEW_LOCALE_PARAMETER}
 	 * @param resp the response
 	 * @return the view URL
 	 * @throws Exception ITIMUIException
@@ -56,10 +64,32 @@
 		// The root type and its pager information reach the tree model only through accessTypeVO,
 		// so the tree starts from whatever root getRootAccessType returned.
 		PagerExtendedTreeModel atreeModel = new AccessTypeTreePagerExtendedTreeModel(accessTypeVO, true, sessionWrapper);
-		ManageAccessTypesView aview = new ManageAccessTypesView(sessionWrapper, req.getLocale(), atreeModel);
+		ManageAccessTypesView aview = new ManageAccessTypesView(sessionWrapper, getViewLocale(req), atreeModel);
 		aview.setSystemProperties(system);
 		
 		return "/jsp/system/manage_access_types.jsp";
 	}
 
+	/**
+	 * Finds the locale for the view. The requested name is matched, ignoring case, against the
+	 * locales the Java runtime knows.
+	 * @param req the request
+	 * @return the requested locale, or the locale of the request if none or an unknown one is named
+	 */
+	private Locale getViewLocale(HttpServletRequest req) {
+		String requested = req.getParameter(VIEW_LOCALE_PARAMETER);
+		// A blank name must not match the root locale, whose name is empty.
+		if (requested == null || requested.trim().length() == 0) {
+			return req.getLocale();
+		}
+
+		String localeName = requested.trim().replace('-', '_');
+		for (Locale available : Locale.getAvailableLocales()) {
+			if (available.toString().equalsIgnoreCase(localeName)) {
+				return available;
+			}
+		}
+		return req.getLocale();
+	}
+
 }
